The badge has a fixed width but always draws its label at 11 sp. A label slightly too long, or an ordinary one under a large system font, wraps onto a second line that the 18 dp height cannot hold, so users see a cut-off badge. Labels should stay on one line and be drawn smaller when needed to fit the width, down to a readable minimum, then end in an ellipsis. Labels that fit today must look the same, and the badge must keep its size. Resizing the badge should refit its label and take effect without waiting for an unrelated layout.

The badge is built around a constant box, 52 by 18 dp, while its text size is set once in the constructor at 11 sp and never looked at again. setSign stores the string, hands it to setText and toggles visibility. Nothing there compares the label with the room it has. Whether a label fits is therefore left to luck: the number of characters, the typeface, and the user's font scale, which enlarges sp but not dp.

The failure is an ugly one because nothing limits the text to one line either. A TextView that runs out of width wraps by default, and here the wrapped line lands in a box with height for only one. The user does not get an obviously shortened label; they get a first row with part of the meaning and a second row sliced off by the bottom edge.

Widening the badge for long labels would be the obvious alternative, but the width is not this view's private business. SpaceHoldHelper calculates its padding from DEFAULT_WIDTH, and SignTextView centres the badge using getRealHeight. If the box grew with the text, the reserved gap would no longer match and the badge would probably run over the neighbouring text. So the box has to stay as it is, and the text size is the thing that gives way.

The platform has its own auto-sizing for TextView, but it arrived in API 26, and I do not know the minimum version this program supports. It also works from the laid-out box, whereas here the width is already known in realWidth before any layout. A small search of my own is enough: begin at 11 sp, step down one pixel at a time while the measured label is wider than the available space, and stop at 7 sp. The range is only a few sp, so the loop runs a dozen or so times on a dense screen, and only when the label changes or the badge is resized.

Take a screen with three pixels per dp and a normal font scale, a background without padding, and glyphs exactly as wide as the text size. The box is 156 px wide and 11 sp is 33 px. A four-glyph label measures 132 px, so it is drawn at 33 px both now and afterwards. A five-glyph label measures 165 px; at present it wraps, and two rows of 33 px already exceed the 54 px height. With the search, 32 px gives 160, still too wide, and 31 px gives 155, which fits on one line.

The floor matters for the same reason. An eight-glyph label at 7 sp, or 21 px, still needs 168 px, and going smaller would produce a badge nobody can read. There the view stays at the floor and ends the label with an ellipsis, so the shortening is at least visible. That requires the view to be single-line with truncation at the end, which I set in the constructor beside the text size. For a label that already occupies one line this should make no visible difference.

Some details decide whether the measurement is honest. The background, either the supplied drawable or the default resource, may bring padding of its own, so I subtract the view's compound padding from realWidth. I measure on a copy of the view's paint, which carries its typeface along without disturbing the live one. Each search starts again from 11 sp, otherwise a short label following a long one would stay small. An empty or null sign skips the search altogether, because measuring null would throw and a hidden badge needs no size. I fit on width only; judging height as well could shrink short labels that look fine today.

setSize needs attention too, since the right text size depends on realWidth. At the moment it only stores the two values and says outright that no layout is requested. If it refitted the label but left the box for some later measure pass, the view could show new text in an old frame. So it now refits and then requests a layout, and its comment has to change accordingly. A caller would notice that the new size applies promptly; one that calls setSize from inside its own measure pass would be worth checking for, though I think that is unlikely.

A test should pin down that a short label keeps exactly the 11 sp pixel size, that a slightly long one gets a smaller size whose measured width is within the padded box, and that a very long one stops at 7 sp. It should also set a long label and then a short one to prove the size recovers, pass null and an empty string, and call setSize with a narrower and then a wider box. Throughout, getRealHeight must return the same value after setSign as before it, because the centring depends on it.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
     static final int DEFAULT_WIDTH = DeviceUtils.dpToPx(FrameworkApplication.getContext(), 52);
     static final int DEFAULT_HEIGHT = DeviceUtils.dpToPx(FrameworkApplication.getContext(), 18);
 
+    /**
+     * Text size range in sp. A sign is drawn at the upper size unless it is too wide for the badge.
+     */
+    private static final float MAX_TEXT_SIZE_SP = 11;
+    private static final float MIN_TEXT_SIZE_SP = 7;
+
     private String sign;
     private int realWidth = DEFAULT_WIDTH;
     private int realHeight = DEFAULT_HEIGHT;
@@ -39,8 +47,11 @@
             setBackgroundResource(R.drawable.bg_start_sign);
         }
         setText(sign);
-        // The float overload takes scaled pixels, so this is 11 sp.
-        setTextSize(11);
+        // The float overload takes scaled pixels; fitTextSize lowers the size for long signs.
+        setTextSize(MAX_TEXT_SIZE_SP);
+        // The badge is only one row high, so a sign must never wrap.
+        setSingleLine();
+        setEllipsize(TextUtils.TruncateAt.END);
         setTextColor(attrs.signColor);
         setGravity(Gravity.CENTER);
         // Hidden until setSign receives a non-empty string.
@@ -69,13 +80,43 @@
     public void setSign(String sign) {
         this.sign = sign;
         setText(sign);
+        fitTextSize();
         setVisibility(TextUtils.isEmpty(sign) ? View.GONE : View.VISIBLE);
     }
 
     //大小变化支持
     public void setSize(int width, int height) {
-        // Takes effect at the next measure pass; no layout is requested here.
         this.realWidth = width;
         this.realHeight = height;
+        // The sign is refitted to the new width, and the layout pass applies the new box with it.
+        fitTextSize();
+        requestLayout();
+    }
+
+    /**
+     * Picks the largest text size in the allowed range at which the sign fits the badge width on
+     * one line. A sign too long even for the smallest size is left to the ellipsis.
+     */
+    private void fitTextSize() {
+        if (TextUtils.isEmpty(sign)) {
+            // Nothing is drawn; the next non-empty sign is fitted from the full size again.
+            return;
+        }
+        // The background may bring padding of its own, which the text cannot use.
+        int available = realWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        float minSize = spToPx(MIN_TEXT_SIZE_SP);
+        float size = spToPx(MAX_TEXT_SIZE_SP);
+        // Measure on a copy, so the view's own paint changes only once.
+        TextPaint paint = new TextPaint(getPaint());
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(sign) > available) {
+            size = Math.max(size - 1, minSize);
+            paint.setTextSize(size);
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 }
